When a season row receives a seen event with newer stats, only part of it follows. The count text and the checkmark use the new aired and total figures, but the progress bar keeps the total from bind, the room reserved for the count is not reconsidered, and a later tap still hands over the old stats and aired count. The row can then contradict itself, with a full bar beside "10/12". Text, bar, checkmark, reserved width and tap should always rest on the same, latest figures. An event without stats should update the seen count against the figures already held. What a freshly bound row shows should stay as it is.

The row has two moments at which it draws itself: bind, and the arrival of a matching SeasonSeenEvent. Each has its own copy of the drawing code, and the copies do not agree. In bind the seen count, aired and total are read into locals, and the checkmark, the bar and the count text are set from them. In onSeasonSeenEvent the seen count and the event's stats are used for the checkmark and the count text, but the bar only gets setProgress. Its maximum is never touched there, and the comment beside it says so openly.

A concrete case shows the effect. Suppose bind gets 8 seen, 8 aired and 10 total. The bar has a maximum of 10 and progress 8, and the text reads "8/10". Then an event arrives with progress 10 and stats of 10 aired and 12 total. Today the text becomes "10/12" while the bar stands at 10 of 10, which is completely full. With the maximum following the stats, the bar stands at 10 of 12, which matches the text next to it.

The tap has the same weakness in a less visible form. The click handler reads the seen count from seenSeason when the tap happens, so that value is fresh, but stats and aired are captured at bind. In the example above a tap after the event passes 10 seen together with 8 aired and the old stats object to markSeason. I have not checked what markSeason does with the pair, but it probably compares them to decide between marking and unmarking, and a comparison of figures from two different moments is a poor basis for that.

The cause is that the row remembers only half of its state. It keeps show and seenSeason in fields, and the event handler updates the latter, but the stats live only in bind's parameter and in the closure. There is nowhere for the event to put newer ones. So the first thing I want is a seasonStats field beside seenSeason, set in bind and replaced when a matching event brings stats.

Once the state is complete, the second copy of the drawing code has no reason to exist. I put all that depends on the seen count or the stats into refreshSeasonProgress, which reads the two fields, and let both bind and the event handler end there. The checkmark, with its image and elevation, goes into showSeasonStatus so the main method stays readable. The rule is unchanged: at least one episode seen, and the seen count at or above aired.

The smaller alternative is a single setMax call in the event handler plus an extra field for aired. That would repair the bar, but it would keep two drawing blocks that have already drifted apart once, and the next figure added to the row would have to be remembered twice. Calling bind again from the event handler is another option, but bind needs the maps, the line number and the list maxima, none of which the event supplies, and it would install a new click listener each time for nothing.

The reserved width belongs to the same problem. The ghost text for the count is chosen in bind from maxEpisodeNumber, the largest count in the list. If that is 9, the ghost is "0/0". When newer stats bring this season to 10 episodes, the visible text can become "5/10" while the space is still sized for single digits, so the text is probably cramped or cut. I therefore keep the list maximum in listMaxEpisodes and size the ghost from the larger of that and the current total, which gives "00/00" here.

This widens only the affected row. The other rows keep the width they were bound with, so the columns may be slightly out of line until the list is built again. I accept that: a row cannot resize its siblings, and a legible count matters more than alignment in the rare case where a total crosses a power of ten. On a fresh bind nothing should move. ShowSeasonsView passes its maxTotal for this argument, which is probably the maximum over all the seasons, so the row's own total does not exceed it.

Both ghosts use the same ladder of thresholds: below 10, below 100, below 1000, and four zeros for anything larger. Since the count ghost is now computed at refresh time as well, I move the ladder into widestNumber and use it for the season number too. The results are the same strings as before at each bound: 9 gives one zero, 10 gives two, 99 still two, 100 three. The season number ghost stays in bind, because no event changes the highest season number.

An event whose stats are null needs thought now that the stats are stored. Today the handler stores the new seen count and then fails on stats.getAired(). If I assigned the null blindly, the row would lose good figures, and a later tap would fail as well. Keeping the existing stats when none arrive is the sensible reading: the progress value is still valid, and the row has an aired and a total to measure it against. The existing early returns for an event without a show or season stay in place.

The order within the handler matters a little. The seen count is written to seenSeason first, then the stats are replaced, then the drawing happens, so the refresh sees both new values. This assumes that getSeenEpisodes gives back what setSeenEpisodes was given, which the click handler already relies on. In the refresh, the maximum is set before the progress, as bind does now; otherwise a progress of 11 against an old maximum of 10 would be clamped before the bar grows.

The repeat counter takes its season number from seenSeason in both cases. In the handler that is equivalent, because the code only gets there when the event's season number equals the one held. The request for a new layout of the status wrapper remains in the handler alone, since bind does not make one today and I see no reason to start.

Callers see no difference in the signature of bind, which keeps its parameters and their order. The maps still go through to markSeason as they came. One point to check is whether statsMap holds the same stats object that the event carries; if whoever posts the event does not update the map, markSeason could receive newer stats beside an older map entry. That is no worse than now, when both are old, and it is not this row's place to write into a map it was merely handed.

A test should bind 8 seen, 8 aired, 10 total, deliver an event with 10 seen, 10 aired, 12 total, and check the text "10/12", a bar at 10 with a maximum of 12, an active checkmark, and a tap that passes 10 as aired along with the event's stats. A second should bind with a list maximum of 9 and move the total to 10, expecting the ghost to go from "0/0" to "00/00". A third should send an event without stats and expect the old total with the new seen count. Events for another season number must leave everything alone.

@@ -2,10 +2,10 @@
  * Shows one season's watch progress for a show in a row: a status checkmark, the season number, a
  * progress bar, a seen/total count and a repeat-watch counter. bind fills every view from the
  * seen-season and stats objects and hooks the status area to WatchUtil.markSeason with this view
- * as the listener. onSeasonSeenEvent, delivered through the injected EventBus, refreshes the same
- * views when an event for the same show and season number arrives, keeping seenSeason in step with
- * the latest progress. The WatchUtil.OnWatchListener callbacks are empty, so episode-level updates
- * change nothing in this row.
+ * as the listener. onSeasonSeenEvent, delivered through the injected EventBus, takes over the seen
+ * count and stats of an event for the same show and season number. Both end in
+ * refreshSeasonProgress, which draws everything that depends on those figures. The
+ * WatchUtil.OnWatchListener callbacks are empty, so episode-level updates change nothing here.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -66,6 +66,15 @@
 	 */
 	private RestShow show;
 	private RestSeenSeason seenSeason;
+	/**
+	 * The stats the row is drawn from: those passed to bind until a matching event brings newer
+	 * ones. The click handler reads them too.
+	 */
+	private RestSeasonStats seasonStats;
+	/**
+	 * The largest episode count in the list, as passed to bind.
+	 */
+	private int listMaxEpisodes;
 
 
 
@@ -76,7 +85,8 @@
 	/**
 	 * show, season, stats, maxSeasonNumber and maxEpisodeNumber must be non-null, because each is
 	 * dereferenced or unboxed; minSeason, line and both maps are passed through unchanged to
-	 * markSeason.
+	 * markSeason. season and stats are also kept as the figures the row is drawn from, and each
+	 * matching event overwrites the seen count of season.
 	 */
 	public void bind(final RestShow show, final RestSeenSeason season,
 					 final RestSeasonStats stats, final SparseArrayCompat<RestSeenSeason> seenMap,
@@ -85,65 +95,49 @@
 					 Integer maxSeasonNumber, Integer maxEpisodeNumber) {
 		this.show = show;
 		this.seenSeason = season;
-		final int progress = season.getSeenEpisodes();
-		final int aired = stats.getAired();
-		final int total = stats.getTotal();
-		// A season is complete when at least one episode is seen and the seen count covers every
-		// aired episode; for example 8 seen of 8 aired (10 total) turns the checkmark on, while 0
-		// seen of 0 aired leaves it off.
-		seasonStatus.setActivated(progress > 0 && progress >= aired);
-		if (seasonStatus.isActivated()) {
-			seasonStatus.setImageResource(R.drawable.checkmark_big_thick);
-			int elevation = getResources().getDimensionPixelSize(R.dimen.progress_elevation);
-			ViewCompat.setElevation(seasonStatus,elevation);
-		} else {
-			seasonStatus.setImageDrawable(null);
-			ViewCompat.setElevation(seasonStatus,0f);
-		}
+		this.seasonStats = stats;
+		this.listMaxEpisodes = maxEpisodeNumber;
 		seasonStatusWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The seen count is read when the click happens, so a value updated by
-				// onSeasonSeenEvent is used, while aired stays the value captured at bind.
-				watchUtil.markSeason(supportActivity, show, season, stats,
+				// The seen count and the stats are read when the click happens, so values updated
+				// by onSeasonSeenEvent are used.
+				int aired = seasonStats.getAired();
+				watchUtil.markSeason(supportActivity, show, season, seasonStats,
 						seenMap, statsMap, minSeason, line, seenSeason.getSeenEpisodes(),
 						aired, SeasonProgressItemView.this,"season-detail");
 			}
 		});
 		seasonNumber.setText(getContext().getString(R.string.SeasonNumber,
 				String.format("%d", stats.getSeasonNumber())));
-		// ghost texts reserve room for the widest number in the list
-		if (maxSeasonNumber < 10) {
-			seasonNumberGhost.setText(getContext().getString(R.string.SeasonNumber,"0"));
-		} else if (maxSeasonNumber < 100) {
-			seasonNumberGhost.setText(getContext().getString(R.string.SeasonNumber,"00"));
-		} else if (maxSeasonNumber < 1000) {
-			seasonNumberGhost.setText(getContext().getString(R.string.SeasonNumber,"000"));
-		} else {
-			seasonNumberGhost.setText(getContext().getString(R.string.SeasonNumber,"0000"));
-		}
-
+		// the ghost text reserves room for the widest season number in the list
+		seasonNumberGhost.setText(getContext().getString(R.string.SeasonNumber,
+				widestNumber(maxSeasonNumber)));
+
+		refreshSeasonProgress();
+	}
+
+	/**
+	 * Draws everything that depends on seenSeason and seasonStats, so that bind and
+	 * onSeasonSeenEvent cannot leave the views showing figures from different stats.
+	 */
+	private void refreshSeasonProgress() {
+		final int progress = seenSeason.getSeenEpisodes();
+		final int total = seasonStats.getTotal();
+		showSeasonStatus(progress, seasonStats.getAired());
 		// The maximum is total episodes, not aired ones, so a season watched up to its last aired
 		// episode can still show a partial bar, for example 8 of 10.
 		seasonProgressBar.setMax(total);
 		seasonProgressBar.setProgress(progress);
 		// The repeat counter appears only above one: 2 shows "x2", while 1 or 0 hides the label.
-		int nbTimes = show.getNbTimesWatchedSeason(season.getSeasonNumber());
+		int nbTimes = show.getNbTimesWatchedSeason(seenSeason.getSeasonNumber());
 		seasonProgressTimes.setText(String.format("x%d", nbTimes));
 		seasonProgressTimes.setVisibility(nbTimes > 1 ? View.VISIBLE : View.GONE);
-		seasonProgressDetails.setText(String.format("%d/%d",
-				progress, total));
-		// Reserves width for the seen/total text the same way, keyed on the largest episode count
-		// in the list.
-		if (maxEpisodeNumber < 10) {
-			seasonProgressGhost.setText(String.format("%s/%s", "0","0"));
-		} else if (maxEpisodeNumber < 100) {
-			seasonProgressGhost.setText(String.format("%s/%s", "00","00"));
-		} else if (maxEpisodeNumber < 1000) {
-			seasonProgressGhost.setText(String.format("%s/%s", "000","000"));
-		} else {
-			seasonProgressGhost.setText(String.format("%s/%s", "0000","0000"));
-		}
+		seasonProgressDetails.setText(String.format("%d/%d", progress, total));
+		// Reserves width for the seen/total text, keyed on the largest episode count in the list,
+		// or on this season's total once newer stats have taken it past that.
+		String widest = widestNumber(Math.max(listMaxEpisodes, total));
+		seasonProgressGhost.setText(String.format("%s/%s", widest, widest));
 	}
 
 	@Subscribe
@@ -166,23 +160,12 @@
 				// Stored so a later tap on the status area passes the new seen count to
 				// markSeason.
 				seenSeason.setSeenEpisodes(progress);
-				// Aired and total come from the event's stats, which must be non-null here, and
-				// replace the values used in bind; the bar's maximum keeps the total set in bind.
-				seasonStatus.setActivated(progress > 0 && progress >= stats.getAired());
-				if (seasonStatus.isActivated()) {
-					seasonStatus.setImageResource(R.drawable.checkmark_big_thick);
-					int elevation = getResources().getDimensionPixelSize(R.dimen.progress_elevation);
-					ViewCompat.setElevation(seasonStatus,elevation);
-				} else {
-					seasonStatus.setImageDrawable(null);
-					ViewCompat.setElevation(seasonStatus,0f);
+				// Newer stats replace those from bind, for the drawing and for later taps; an event
+				// without stats leaves the present ones in place.
+				if (stats != null) {
+					seasonStats = stats;
 				}
-				seasonProgressBar.setProgress(progress);
-				int nbTimes = show.getNbTimesWatchedSeason(season.getSeasonNumber());
-				seasonProgressTimes.setText(String.format("x%d", nbTimes));
-				seasonProgressTimes.setVisibility(nbTimes > 1 ? View.VISIBLE : View.GONE);
-				seasonProgressDetails.setText(String.format("%d/%d",
-						progress, stats.getTotal()));
+				refreshSeasonProgress();
 				// Requests a new layout pass for the status area after its image and elevation may
 				// have changed.
 				seasonStatusWrapper.requestLayout();
@@ -191,6 +174,23 @@
 	}
 
 	/**
+	 * A season is complete when at least one episode is seen and the seen count covers every aired
+	 * episode; for example 8 seen of 8 aired (10 total) turns the checkmark on, while 0 seen of 0
+	 * aired leaves it off.
+	 */
+	private void showSeasonStatus(int progress, int aired) {
+		seasonStatus.setActivated(progress > 0 && progress >= aired);
+		if (seasonStatus.isActivated()) {
+			seasonStatus.setImageResource(R.drawable.checkmark_big_thick);
+			int elevation = getResources().getDimensionPixelSize(R.dimen.progress_elevation);
+			ViewCompat.setElevation(seasonStatus,elevation);
+		} else {
+			seasonStatus.setImageDrawable(null);
+			ViewCompat.setElevation(seasonStatus,0f);
+		}
+	}
+
+	/**
 	 * This listener callback and the four after it are empty, so only bind and SeasonSeenEvent
 	 * change this row.
 	 */
@@ -219,4 +219,18 @@
 	public void confirmPreviousEpisodesWatched(RestEpisode episode) {
 	}
 
+	/**
+	 * Zeros standing in for the widest number up to max, four at most; 12 gives "00".
+	 */
+	private static String widestNumber(int max) {
+		if (max < 10) {
+			return "0";
+		} else if (max < 100) {
+			return "00";
+		} else if (max < 1000) {
+			return "000";
+		}
+		return "0000";
+	}
+
 }
